The logo filter lets a reference width be set, but the logo comes out the same size whatever that value is. A logo that looks right on a large closeup swamps a small picture. When a reference width is set, the logo should take up the same share of the picture's width on every image, growing or shrinking as needed. With none set, output must stay as it is.

The filter carries a `referenceWidth` field with a default of 0, yet the size calculation never consults it. `bw` and `bh` come from the logo's own pixel size and `getScalePercent()` alone, so the width of the picture has no say. A 200x80 logo at 100 percent is 200x80 on a 3200 pixel picture and still 200x80 on a 400 pixel one, where it covers half the width. Setting the reference width to 1600 changes nothing in either case.

I read the property as the picture width at which the logo has its nominal size, with 0 or less meaning a fixed size. The logo's two dimensions are then multiplied by the picture width divided by the reference width. With 1600 as reference, the 400 pixel picture gives a factor of 0.25 and a 50x20 logo, while the 3200 pixel picture gives 2 and a 400x160 logo; both are an eighth of the width. Raising the limit on `scalePercent` or adding another percentage would not help, because any fixed percentage still ignores the picture. The note on that field says a logo is never enlarged, which stops being true once a reference width is in play, so it has to be reworded.

The `scale` entry in `vars` matters too. The drawing is probably scaled by that value later on, so the picture width has to be divided by it first, or the logo would be scaled twice. For an 800 pixel picture with scale 2, the layout width is 400, the factor is 0.25 and the logo is 50 units wide, which ends up as 100 real pixels, again an eighth. I read the entry as a Float with a default of 1, and only when a reference width is set, so a filter without one doesn't touch the map at this point.

The multiplied size can be fractional, and I round it to whole units: image drawing takes integer sizes, and fractional steps could leave uneven seams between tiles. The integer percent arithmetic stays first, so 150 pixels at 33 percent is still 49, and a factor of 1 leaves it at 49. A result that rounds to 0 falls into the existing check for sizes below one and the picture is returned without a logo. Bicubic interpolation also has to apply whenever the factor differs from 1, since the logo is resampled then even at 100 percent. Margin and offsets I leave in their present units; the wish concerns the logo's size.

Callers that filter with a plain `new LogoFilter()` and an empty map keep the default of 0, so they get the same size and the same rendering hints as today. Any configuration that already stores a positive reference width will start to see it take effect, which is the point. A test should pin the 50x20 and 400x160 cases, the scale 2 case, and identical output when the reference width is 0.

@@ -91,9 +91,16 @@
     private int offset = 0;
     private int voffset = 0;
     private int angle = 0;
+    /**
+     * Picture width, in units before the "scale" variable is applied, at which the logo has the
+     * size given by scalePercent. On other pictures the logo grows or shrinks with the width, so
+     * it always covers the same share of it. 0 or less keeps the logo at a fixed size. Margin and
+     * offsets are not affected.
+     */
     private int referenceWidth = 0;
     /**
-     * Logo size in percent, kept within 1 to 100 by its setter, so a logo is never enlarged.
+     * Logo size in percent, kept within 1 to 100 by its setter, so a logo is only ever enlarged
+     * by a picture wider than referenceWidth.
      */
     private int scalePercent = 100;
     private Layering layering = Layering.ALL_OVER;
@@ -139,18 +146,26 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
 
-        // Bicubic interpolation is requested only when the logo is shrunk or turned off a right
+        // With a reference width of 1600, a 400 unit wide picture gets the logo at a quarter of its
+        // size and a 3200 unit wide one at twice its size.
+        double sizeFactor = 1;
+        if (referenceWidth > 0) {
+            float layoutScale = (float) vars.getOrDefault("scale", 1f);
+            sizeFactor = bi.getWidth() / (double) layoutScale / referenceWidth;
+        }
+
+        // Bicubic interpolation is requested only when the logo is resized or turned off a right
         // angle, when resampling shows.
-        if (getScalePercent() < 100 || angle % 90 != 0) {
+        if (getScalePercent() < 100 || sizeFactor != 1 || angle % 90 != 0) {
             // Setting the highest quality rendering to make the logo scaling happen with better quality.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         }
 
         Image logoImage = logo.getImage();
-        // Computed in int arithmetic before widening, so a 150 px logo at 33% becomes 49 px, not
-        // 49.5.
-        double bw = logoImage.getWidth(null) * getScalePercent() / 100;
-        double bh = logoImage.getHeight(null) * getScalePercent() / 100;
+        // The percentage is computed in int arithmetic, so a 150 px logo at 33% becomes 49 px, not
+        // 49.5. The size factor is applied after that and rounded, which keeps tiles evenly spaced.
+        double bw = Math.round(logoImage.getWidth(null) * getScalePercent() / 100 * sizeFactor);
+        double bh = Math.round(logoImage.getHeight(null) * getScalePercent() / 100 * sizeFactor);
 
         // A size below one pixel, including a negative width reported for an image not yet loaded,
         // leaves the image unchanged.
